When an image upload or the final post fails, the appeal just ends, and the user has to send everything again, including images that already went up. Let callers resume a failed submission where it stopped, so one dropped connection does not cost the whole upload.

Today both failure paths are dead ends. onFailure passes msg to callback.onFail and stops the chain, and onError on the final request does the same with e.getMessage(). The object still holds uploadedUrls and params at that point, but nothing lets a caller use them. AppealActivity gets its submitter from create() and hands it the whole image list, so trying again probably means a fresh submitter and every image sent once more.

The state needed to resume is already here, so I prefer a public retry() on the same instance to automatic retries inside onFailure. Automatic retries would need a count and a delay, and would hold back the onFail that callers get today. With retry() the screen decides, and a caller that never uses it gets the same callbacks as now. It relies on currentIndex still pointing at the failed image, which is probably so, since onFailure does not move it.

Take three images where the second upload fails, with currentIndex at 1. Now, onFail arrives and nothing more can happen. With the new method, retry() sees 1 < 3 and calls uploadCurrentImage() for that second image, keeping the first URL. If all three are up and the post itself fails, currentIndex should be 3, so retry() goes straight to submitAppeal(). A text-only appeal has a null imagePaths and takes that same branch.

A double tap must not start two uploads, because both would report into the same object. So a failed flag is set just before each onFail, and retry() clears it before starting; a second call, or one made while work is running, does nothing. Setting it before the callback also lets a caller retry from inside onFail. A cancelled submission stays cancelled. Only onFail allows a retry: an appeal the server answers and rejects would most likely be rejected again with the same params. Tests should pin down the resume after a failed second image, the post-only retry, the ignored double call and the ignored call after cancel().

@@ -37,6 +37,7 @@
     private List<String> uploadedUrls;
     private Map<String, String> params;
     private boolean cancelled = false;
+    private boolean failed = false;
 
     public interface AppealCallback {
         void onUploadProgress(int progress, int current, int total, String imgPath);
@@ -66,6 +67,7 @@
         request.execute(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
+                failed = true;
                 callback.onFail(e.getMessage());
             }
 
@@ -132,9 +134,26 @@
 
     @Override
     public void onFailure(int code, int responseCode, String msg) {
-        // A failed upload ends the chain: no further image is uploaded and the appeal is not
-        // posted.
+        // A failed upload stops the chain: no further image is uploaded and the appeal is not
+        // posted unless retry() is called.
+        failed = true;
         callback.onFail(msg);
+    }
+
+    /**
+     * onFail 之后重试：从失败处继续，已上传的图片不再重传
+     */
+    public void retry() {
+        // Ignored unless onFail was reported, so a repeated call cannot start a second upload.
+        if (!failed || cancelled) {
+            return;
+        }
+        failed = false;
+        if (imagePaths != null && currentIndex < imagePaths.size()) {
+            uploadCurrentImage();
+        } else {
+            submitAppeal();
+        }
     }
 
     private void uploadFile(File file) {
